The SMS login takes the phone number and the verification code exactly as the screen hands them over and always sends a request. A number typed with spaces, a code pasted with a trailing space, or an empty or missing field still goes to the server. There it can only fail, and the user sees whatever message comes back or the generic network error. Whitespace in the phone and code should be ignored, and an empty phone or code should be refused straight away with a clear message, without any network round trip.

Right now `login` reads `userDataBean.getPhone()` twice, once for the URL and once for the log line, reads `userDataBean.getCode()` once for the URL, and pastes them into "/auth/phone/token/sms?phone=...&code=...&grant_type=sms_login" unchanged. Nothing looks at the values first. Whatever the input form delivers becomes part of the query string, and `volleyJson.postLogin` is called every time.

That matters for the ordinary ways people type these values. Phone numbers are often written in groups, and codes are often pasted from a message with a stray space or newline. Take a phone of "138 0013 8000" and a code of "1234 ". Today the URL becomes "/auth/phone/token/sms?phone=138 0013 8000&code=1234 &grant_type=sms_login". Embedded spaces in a query string are either rejected on the way out or reach the server as a different number, so the login fails for a reason the user cannot see. An empty or missing value is worse. If `getPhone()` returns null, string concatenation writes the literal text "null" into the URL, and a request is made that can never succeed. The user then gets either the server's message or `Constant.InternetError`.

I want the model to clean and check its own input before it talks to the network. I will keep one small static helper that turns null into "" and strips every whitespace character with `replaceAll("\\s+", "")`. I apply it to both fields once, at the top of `login`, and use the cleaned local values for the URL and the log line. With the example above, the URL becomes "/auth/phone/token/sms?phone=13800138000&code=1234&grant_type=sms_login". The query-string layout, the parameter names, `grant_type=sms_login` and the empty JSON body all stay exactly as they are, so nothing the server relies on changes.

After cleaning, an empty phone or an empty code stops the login. I report it through the same channel the presenter already uses for failures, `presenter.loginFailure`, with two fixed messages kept as private constants in the class: "手机号不能为空" for the phone and "验证码不能为空" for the code. The phone is checked first, so when both are empty the user hears about the phone. In that case `login` returns before the `JSONObject` is built and before `postLogin` is reached, so no request goes out. A phone of null now yields `loginFailure("手机号不能为空")` instead of a request carrying "phone=null".

I considered going further and validating the format, for example digits only or a fixed length. The code does not tell me which formats the server accepts. A number with a country prefix or a code of a different length might be perfectly valid, and input that works today must keep working. Emptiness is the only rule I can apply without guessing. Removing whitespace cannot turn a value the server accepts today into one it rejects, because the server should not be receiving raw spaces in the first place. I also keep this logic in the model rather than the presenter. The model is the layer that builds the URL, and the presenter only creates a `LoginModel`, calls `login(dataBean)` and later `onDestroy()`, so its calls keep compiling and behaving the same for well-formed input.

One difference from the network path is timing. For rejected input, `loginFailure` is now called synchronously, inside `login`, rather than later from a Volley callback. The presenter probably treats a failure the same way whenever it arrives, but that still has to be checked. For example, it should not show a loading state after calling `login` that it only clears on a callback it expects to come later. To stay consistent with the existing callbacks, the local report goes through a small `reportInvalid` method. It does nothing when `presenter` is null, just as `onRequestError` does after `onDestroy`.

Other comments have to stay truthful. The class header says the model builds the URL from the phone and code and sends it. I extend it to say that whitespace is stripped and that empty values are refused locally through `loginFailure`. The comment about phone, code and grant type travelling only in the query string remains accurate. The log line keeps its text and now prints the cleaned phone, which is what is actually sent.

A test should pin down several things. A phone of "138 0013 8000" with a code of "1234 " produces a request to "/auth/phone/token/sms?phone=13800138000&code=1234&grant_type=sms_login". A null or all-whitespace phone produces `loginFailure("手机号不能为空")` and no call to `postLogin`. A valid phone with an empty code produces `loginFailure("验证码不能为空")` and no request. When both are empty, only the phone message is reported. Input that is already clean yields the same URL as before. Finally, a response with a code of 0 still reaches `loginSucceed` and any other code still reaches `loginFailure` with the server's message.

@@ -1,6 +1,8 @@
 /*
  * Performs SMS-code login and maps the parsed UserBean onto the presenter's loginSucceed or
- * loginFailure. It builds a token URL from the phone and code and sends it through
+ * loginFailure. It strips all whitespace from the phone and code and refuses an empty value
+ * locally through loginFailure, without sending anything. Otherwise it builds a token URL from
+ * the cleaned phone and code and sends it through
  * VolleyJson.postLogin with an empty JSON body. onDestroy clears the presenter, Gson and
  * VolleyJson, so late replies are dropped.
  */
@@ -24,6 +26,9 @@
     private LoginContract.Presenter presenter;
     private Gson gson;
     private VolleyJson volleyJson;
+    // Messages handed to loginFailure when the input is refused before any request is sent.
+    private static final String PHONE_EMPTY = "手机号不能为空";
+    private static final String CODE_EMPTY = "验证码不能为空";
     public LoginModel(LoginContract.Presenter  presenter){
         this.presenter=presenter;
         gson=new Gson();
@@ -32,11 +37,23 @@
 
     @Override
     public void login(UserDataBean userDataBean) {
+        String phone = normalize(userDataBean.getPhone());
+        String code = normalize(userDataBean.getCode());
+        // Empty input never reaches the server. The phone is checked first, and the presenter
+        // hears about it at once.
+        if (phone.isEmpty()) {
+            reportInvalid(PHONE_EMPTY);
+            return;
+        }
+        if (code.isEmpty()) {
+            reportInvalid(CODE_EMPTY);
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         // The phone, the code and grant_type=sms_login travel only in the query string. jsonObject
         // stays empty and is sent as the body.
-        String url="/auth/phone/token/sms?phone="+userDataBean.getPhone()+"&code="+userDataBean.getCode()+"&grant_type=sms_login";
-        LogUtils.i("发送登录请求的数据：phone="+userDataBean.getPhone());
+        String url="/auth/phone/token/sms?phone="+phone+"&code="+code+"&grant_type=sms_login";
+        LogUtils.i("发送登录请求的数据：phone="+phone);
         volleyJson.postLogin(url, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
@@ -67,6 +84,24 @@
     }
 
 
+    /**
+     * Removes every whitespace character, so a phone typed as "138 0013 8000" or a code pasted
+     * with a trailing space becomes the plain value the server expects. Null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    private void reportInvalid(String message) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loginFailure(message);
+    }
+
     @Override
     public void onDestroy() {
         gson=null;
